The log text of the ads garbage config update cannot be trusted. When the server request fails on a first run, the log says the config is already the latest version. One line carries another class's name, others name methods that do not exist here, and spacing and language vary from line to line. A failed load of the bundled file leaves only a "start" line.

Please make the log lines uniform, in English, and true for each outcome, with the versions involved, and bring the remaining Chinese comments into English too. Stored data and update behaviour must stay the same.

The only account this code gives of a config update is its log text, because the update runs in the background and returns nothing to whoever starts it. LanguageConfigHelper simply calls updateAdsGarbageConfig and moves on. So if someone wants to know why the table holds a certain version, they read the log, and at the moment several of those lines mislead them.

The worst one is in the error handler. When the update fails and loacl_version is -1, it logs "已是最新版本 直接导入本地json文件", which says the config is already the latest and the local JSON is being imported directly. That sentence is copied from the branch where the server really did answer that nothing newer exists. In the error handler no such thing is known, so the line states a fact that the code has not established.

The line that does mention the failure comes afterwards and prints throwable.getMessage(). Plenty of exceptions have no message. Take a first run where the request ends in a java.net.SocketTimeoutException created without one. Today the log shows the "already latest" sentence, then whatever saveConfig writes, then "AdsGarbageHelper  getAppCacheConfig  err:null". Nothing in that sequence tells the reader that a timeout happened.

With the new text the same run logs "AdsGarbageHelper update did not complete: java.net.SocketTimeoutException", then "AdsGarbageHelper importing the bundled config instead", and after the save "AdsGarbageHelper bundled config version 12 imported" if the bundled version is 12. Concatenating the throwable itself gives the class name and, when there is one, the message. I also put the cause first, so it is still in the log if the fallback save throws.

I choose "update did not complete" over "request failed" on purpose. The error handler also receives anything thrown inside the map step, for example by deleteALL or saveConfig while a newer config is being written. Blaming the request would be wrong in that case. The comment above the handler has the same flaw, since it speaks only of a failing request, so I reword it as well.

On the success side the map step returns a boolean whose only use is to pick one of two sentences. Two values cannot describe three outcomes: a first run that imported the asset and a later run that kept its stored version both end in "getAppCacheConfig 已是最新版本". I let each branch return its own sentence and have the subscriber log it. Nothing else reads the boolean in this chain, so changing the element type to String stays local to it.

For a stored version 7 and a reply with is_latest set, the present final line is "AdsGarbageHelper getAppCacheConfig 已是最新版本", with no number. The new one is "AdsGarbageHelper no newer config on the server, version 7 kept". I can use config.version there because the request version is taken from it whenever loacl_version is not -1. For a first run I name the bundled version that was just saved, and for a newer reply I name itemConfig.version.

I keep the announcements that precede the two saves instead of relying only on the final sentence. If replacing the rows fails halfway, it matters that the log already says which server version was being written. The save calls, deleteALL and the recorded check time keep their conditions and their order; only what is said around them differs.

The prefix is the next problem. saveConfig logs each package as "AppCachePathHelper  pkg  >> com.example.app", so filtering the log on AdsGarbageHelper drops exactly the lines that show progress. Elsewhere the prefix is followed by one, two or three spaces. A private constant ending in one space settles this, and the package line becomes "AdsGarbageHelper saving paths of package com.example.app". JunkScanner already writes its own line with this name and a single space, so one filter now catches both.

I considered a small private method wrapping L.d, which would shorten the calls further. I stay with a constant because L probably is a thin wrapper, but if it derives a tag or line number from its caller, an extra method would make every entry point at the same place. A constant carries no such risk and matches the way L.d is called now.

Some lines name things that are not there. The bundled load logs getLocalAdsGarbageConfig, and the first line of the update says getSelectLanguage although it prints the upload path of the current language. I describe the action instead of a method name, since that survives a rename. The bundled load also logs a start and, on failure, nothing after it except a stack trace, so I give the catch block a closing line with the exception. It still prints the trace and returns null.

The end of saveConfig says only "配置更新完成", that the update is complete. I replace it with a sentence per branch: a version recorded for the first time, or a change from the old number to the new one. Because setVersion alters the passed object in place, the old number has to be read before that call, so I hold it in a local and use the same local for the -1 check. With 7 stored and 12 arriving, the line is "AdsGarbageHelper recorded version changed from 7 to 12". The inserted and updated records are the same as before.

The comments have the same mixture of languages as the log, sometimes a Chinese line directly above an English one about the same branch. I bring them all into English, since most of the explanatory text is already in that language. While doing so I let the documentation of the two query methods say what they return, including that getGarbageByType sets the display name and may prefix paths. Their signatures and bodies stay as they are, so JunkScanner gets the same lists.

A caller sees no difference apart from the log. Anyone filtering on the old Chinese phrases does have to adapt, and it still has to be checked whether any tool does so. A test should replace the client and cover four cases: first run with an up-to-date reply, first run with an error that has no message, stored version with an up-to-date reply, and stored version with a newer reply. It should pin the stored version and rows in each, and check that the "no newer config" wording never appears in the error case.

@@ -41,9 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * 缓存路径整理管理类
+ * Manages the table of garbage paths: fills it from the bundled or the server config and answers
+ * queries on it.
  */
 public class AdsGarbageHelper {
+
+    /**
+     * Starts every log line of this class, so that one filter finds the whole course of an update.
+     * The text after it says what happened and names the version concerned where there is one.
+     */
+    private static final String LOG_PREFIX = "AdsGarbageHelper ";
 
     /**
      * Holds the path rows and the version record used by the update, save and query methods.
@@ -78,16 +85,19 @@
     }
 
     /**
-     * 检查 是否有更新缓存配置
+     * Checks whether the server has a newer config and brings the local table up to date.
+     * The work runs in the background; its outcome is reported only in the log.
      */
     public void updateAdsGarbageConfig() {
-        L.d("AdsGarbageHelper  getSelectLanguage ： " + LanguageUtil.getCurrentLanguage().getUploadPath());
+        L.d(LOG_PREFIX + "config check started, current language "
+                + LanguageUtil.getCurrentLanguage().getUploadPath());
         // Read on the calling thread, and saveConfig later changes and writes this same object. A
         // version of -1 means nothing is stored yet.
         AdsGarbageVersion AppCacheVersion = adsGarbageDao.getAdsGarbageVersion();
         Observable.create((ObservableOnSubscribe<AdsGarbageConfigModel>) emitter -> {
             long local_version = AppCacheVersion.getVersion();
-            //没有本地版本时清空已有数据，改用本地json文件
+            // Without a stored version any rows left over are cleared, and the bundled JSON file
+            // is used instead.
             if (local_version == -1) {
                 if (adsGarbageDao.listCacheType().size() > 0) {
                     adsGarbageDao.deleteALL();
@@ -113,34 +123,42 @@
                 // The request is subscribed inside this map step, and the outer stream emits true
                 // whatever the request's result.
                 SafeWebApiClient.getInstance().getAdsGarbageConfig(local_version).map(itemConfig -> {
-                    //检查是否有版本更新
+                    // Each branch returns the sentence that the subscriber logs as the outcome.
                     if (itemConfig.is_latest) {
                         // An up-to-date reply still imports the asset on first run so the table is
                         // filled; with a stored version nothing changes.
                         if (config.loacl_version == -1) {
-                            L.d("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
+                            L.d(LOG_PREFIX + "no newer config on the server, "
+                                    + "importing the bundled config");
                             saveConfig(config, AppCacheVersion);
+                            return "bundled config version " + config.version + " imported";
                         }
-                        return false;
+                        return "no newer config on the server, version "
+                                + config.version + " kept";
                     } else {
-                        L.d("AdsGarbageHelper  服务端有更新版本 更新本地数据库 version " + itemConfig.version);
+                        L.d(LOG_PREFIX + "newer config on the server, replacing local rows with version "
+                                + itemConfig.version);
                         // A newer server config replaces all existing rows before it is saved.
                         adsGarbageDao.deleteALL();
                         saveConfig(itemConfig, AppCacheVersion);
-                        return true;
-                    }
-                }).subscribe(aBoolean -> {
-                    L.d(aBoolean ? "AdsGarbageHelper  getAppCacheConfig 有新版本更新成功" : "AdsGarbageHelper getAppCacheConfig 已是最新版本");
+                        return "server config version " + itemConfig.version + " applied";
+                    }
+                }).subscribe(outcome -> {
+                    L.d(LOG_PREFIX + outcome);
                     // The check time is recorded only after a successful reply.
                     PreferenceHelper.getInstance().putString("last_update_ads_garbage_path_config_time_new", DateUtils2.getCurrentDate());
                 }, throwable -> {
-                    // When the request fails on first run, the asset config is saved instead, so
-                    // rows and a version still get stored.
+                    // Reached when the request fails and also when handling its reply fails, so
+                    // the text blames neither. The throwable is logged whole because its message
+                    // alone can be null.
+                    L.d(LOG_PREFIX + "update did not complete: " + throwable);
+                    // On first run the asset config is saved instead, so rows and a version still
+                    // get stored.
                     if (config.loacl_version == -1) {
-                        L.d("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
+                        L.d(LOG_PREFIX + "importing the bundled config instead");
                         saveConfig(config, AppCacheVersion);
-                    }
-                    L.d("AdsGarbageHelper  getAppCacheConfig  err:" + throwable.getMessage());
+                        L.d(LOG_PREFIX + "bundled config version " + config.version + " imported");
+                    }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -164,7 +182,7 @@
      */
     public AdsGarbageConfigModel loadLocalConfig() {
         try {
-            L.d("AdsGarbageHelper   getLocalAdsGarbageConfig 加载本地缓存配置: start");
+            L.d(LOG_PREFIX + "loading the bundled config");
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int len;
@@ -180,9 +198,10 @@
             model.version = json.getLong("version");
             model.library = JSON.parseObject(json.getJSONObject("library").toString(), new TypeReference<ArrayMap<String, ArrayMap<String, List<String>>>>() {
             });
-            L.d("AdsGarbageHelper   getLocalAdsGarbageConfig 加载本地缓存配置: end  version = " + model.version);
+            L.d(LOG_PREFIX + "bundled config loaded, version " + model.version);
             return model;
         } catch (Exception e) {
+            L.d(LOG_PREFIX + "bundled config could not be loaded: " + e);
             e.printStackTrace();
             return null;
         }
@@ -195,7 +214,7 @@
             ArrayMap<String, ArrayMap<String, List<String>>> library = config.library;
             for (Map.Entry<String, ArrayMap<String, List<String>>> item : library.entrySet()) {
                 String pkg = item.getKey();
-                L.d("AppCachePathHelper  pkg  >> " + pkg);
+                L.d(LOG_PREFIX + "saving paths of package " + pkg);
                 ArrayMap<String, List<String>> type = item.getValue();
                 for (Map.Entry<String, List<String>> item1 : type.entrySet()) {
                     String typeName = item1.getKey();
@@ -215,29 +234,38 @@
         }
 
         // Inserts a new version record on the first save and updates the existing one afterwards;
-        // either way the passed object is changed in place.
-        if (localVersion.getVersion() == -1) {
+        // either way the passed object is changed in place, so the old number is read beforehand
+        // for the log.
+        long previousVersion = localVersion.getVersion();
+        if (previousVersion == -1) {
             localVersion.setVersion(config.version);
             adsGarbageDao.insertAdsGarbageVersion(localVersion);
+            L.d(LOG_PREFIX + "version " + config.version + " recorded for the first time");
         } else {
             localVersion.setVersion(config.version);
             adsGarbageDao.updateAdsGarbageVersion(localVersion);
-        }
-        L.d("AdsGarbageHelper  配置更新完成");
-
-    }
-
-    /**
-     * 获取本地配置的所有的缓存类型
+            L.d(LOG_PREFIX + "recorded version changed from " + previousVersion
+                    + " to " + config.version);
+        }
+
+    }
+
+    /**
+     * Lists the cache types held in the local table.
+     *
+     * @return the types, each of which can be passed to getGarbageByType
      */
     public List<String> listCacheTypes() {
         return adsGarbageDao.listCacheType();
     }
 
     /**
-     * 获取本地配置指定类型的缓存
+     * Reads the rows of one cache type from the local table and prepares them for display.
+     * Each row gets the type's name in the current language, and a path that does not exist as
+     * stored is prefixed with the storage root.
      *
-     * @param type 缓存类型
+     * @param type the cache type to look up
+     * @return the rows of that type, with display name and path filled in
      */
     public List<AdsGarbageModel> getGarbageByType(String type) {
 
